The death totem logic lives in two near-identical branches, one for the off hand and one for the main hand. They differ only in which stack is shrunk and in the strength amplifier, yet every sound, effect, particle and food change is written twice, and so is the Magic Depletion check. Tuning the totem means editing both copies, and a missed copy makes the two hands quietly behave differently. Please restructure the procedure so the activation exists once. Keep everything players see the same: off hand wins over main hand, main hand gives stronger strength, and nothing else changes.

Today executeProcedure validates the map and then goes into a large if / else-if. The if tests whether the off-hand stack (func_184592_cb) holds DeathTotemItem.item and whether an anonymous Object with a check method finds no Magic Depletion effect. The else-if repeats the same test for the main-hand stack (func_184614_ca), with a second anonymous class whose check method is a copy of the first. Each branch body then runs the same sequence. It shows the client overlay, cancels the event, sets health to 3, shrinks a stack, plays the thunder and totem sounds, clears effects, adds regeneration, Magic Depletion and strength, spawns particles, and changes food stats for players.

Reading the main-hand branch against the off-hand one, only two things differ. The main-hand branch shrinks the main-hand stack where the off-hand branch shrinks the off-hand stack. It also uses strength amplifier 2 where the off-hand branch uses 1. Everything else is the same statement twice. The cause of the awkwardness is plain: the decision of which totem fires and the act of firing it are mixed together, so the act has to be written out once per hand.

What I want is to make the decision first and then fire once. The decision gives two values: the held stack that passed the item test, and the strength amplifier that goes with that hand. I keep them in two locals, _totem and _strengthAmplifier. If the entity is a LivingEntity, I read both hands. The off hand is tested first and gives amplifier 1. The main hand is tested only if the off hand does not hold a totem, and gives amplifier 2. If neither hand qualifies, or the entity is not living, _totem stays null. The single remaining branch then runs when _totem is not null and hasMagicDepletion(entity) is false.

The Magic Depletion check becomes a private static method, hasMagicDepletion, with the same body the anonymous classes had. It loops over func_70651_bq and compares func_188419_a to MagicDepletionPotionEffect.potion. I could keep the anonymous new Object() { boolean check(...) } form inline, but once the check appears only once, a named method reads more clearly. It also gives the explanatory comment a natural home in a javadoc. The method is private, so no other file can depend on it, and executeProcedure and GlobalTrigger keep their names and signatures.

I considered a different shape: a helper method taking the map, world, coordinates, entity, stack and amplifier, called from both of today's branches. That still leaves two branches with two condition blocks and two magic depletion checks. It also means passing eight arguments around for no gain. Choosing the hand up front removes the duplication at its root. It also keeps the shared body in place at its current indentation, so most of those statements stay as they are. Only the shrink call and the strength amplifier need to refer to the new locals.

Next I check that the order of evaluation matches. Today the off-hand item test runs first. If it passes, the depletion check runs, and if that blocks, the else-if evaluates the main-hand test and, only if the main hand holds a totem, runs the depletion check again. The new code reads both hands up front and runs the depletion check once afterwards. The check only reads the active effects and changes nothing, so running it once instead of twice gives the same answer. There is one case to think through: off hand holds a totem and Magic Depletion is active. Today the off-hand condition fails, then the main-hand condition is tried, and it also fails, either on its item test or on the same depletion check. Nothing fires. In the new code _totem is the off-hand stack, depletion blocks, and nothing fires. Same result.

The shrink needs care. Today the off-hand branch sets health to 3 and then re-reads func_184592_cb() to call func_190918_g(1). Setting health does not change what is held, so the re-read returns the same ItemStack object that passed the test. Shrinking _totem directly is therefore the same action on the same stack. The main-hand case follows the same reasoning with func_184614_ca().

Non-living entities are the other edge. Today they fall back to ItemStack.field_190927_a, whose item is never the totem, so neither branch fires. In the new code the LivingEntity guard skips the hand reads, _totem stays null, and the branch is skipped. Same outcome, without reading an empty stack just to compare it.

Now an example with the current lines. A player takes a lethal hit holding one death totem in the main hand, with nothing in the off hand and no Magic Depletion. The off-hand test fails, the else-if fires, and the player is left with health 3. The main-hand stack goes from 1 to 0, and the player gets regeneration 100 ticks at amplifier 4, Magic Depletion 200 ticks at amplifier 1 and strength 200 ticks at amplifier 2, with food level 1. Under the new lines, _totem is the main-hand stack and _strengthAmplifier is 2, and the single body produces exactly those values.

A second example is a skeleton holding a totem in each hand. Today the off-hand branch wins because of the else-if. The off-hand stack shrinks, strength comes at amplifier 1, and the main-hand totem stays untouched. In the new code the off-hand test is tried first, so _totem is the off-hand stack with amplifier 1, and the main-hand stack is never touched. If the skeleton takes another lethal hit within the next 200 ticks, hasMagicDepletion returns true in both versions and the death goes ahead.

Several comments have to change with the structure, because they would become false. The "Off-hand branch, tested first" comment talks about an else-if that no longer exists, so the off-hand precedence moves into the comment above the hand selection. The note about the shrink said "the same off-hand stack"; it now describes the held stack that passed the check. The Magic Depletion comment mentioned "neither branch's check", and the strength comment said "in this off-hand branch". Both now describe the single path and say which amplifier goes with which hand. The executeProcedure javadoc said it "runs at most one of two totem branches", and it now describes choosing at most one held totem. The anonymous check's comment moves into the helper's javadoc, and the main-hand branch's own comments go away with it.

The file header and the GlobalTrigger comments stay accurate. The off hand is still checked first and the main hand second, the event is still cancelled through the same isCancelable guard, and the map keys are unchanged. The imports stay too: Collection is still used by the helper, and ItemStack is still used for the locals.

A test should pin down precedence and the per-hand amplifier. With the totem only in the off hand, strength should be amplifier 1 and the off-hand count should drop by one. With it only in the main hand, strength should be amplifier 2 and the main-hand count should drop. With both, only the off-hand count should drop. With Magic Depletion already active, the event should stay uncancelled and both counts unchanged, whichever hand holds the totem. A non-living entity passed in a hand-built map should leave the event uncancelled.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Validates the map and then runs at most one of two totem branches. Only x, y, z, world and
+	 * Validates the map, picks at most one held totem and runs its effects once. Only x, y, z, world and
 	 * entity are required, and they are checked in that order. A missing key logs a warning and
 	 * returns; a key present with a null value returns silently.
 	 */
@@ -111,28 +111,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The totem prevents death when held in either hand, unless Magic Depletion is active
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DeathTotemItem.item
-				&& !new Object() {
-					// Returns true if any active effect on a living entity is Magic Depletion, and
-					// the outer negation then blocks the totem. A fired totem applies Magic
-					// Depletion for 200 ticks, so a second lethal hit within that time finds the
-					// effect and is not prevented.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == MagicDepletionPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			// Off-hand branch, tested first: if both hands hold a totem, only the off-hand one is
-			// used because the main-hand branch is an else-if. On the client, the activation
-			// overlay is shown with a new totem stack, separate from the held stack that is shrunk
-			// below.
+		// The totem prevents death when held in either hand, unless Magic Depletion is active.
+		// The off hand is tested first: if both hands hold a totem, only the off-hand one is used.
+		// A totem from the main hand grants strength one level higher than one from the off hand.
+		ItemStack _totem = null;
+		int _strengthAmplifier = 0;
+		if (entity instanceof LivingEntity) {
+			ItemStack _offhand = ((LivingEntity) entity).func_184592_cb();
+			ItemStack _mainhand = ((LivingEntity) entity).func_184614_ca();
+			if (_offhand.func_77973_b() == DeathTotemItem.item) {
+				_totem = _offhand;
+				_strengthAmplifier = 1;
+			} else if (_mainhand.func_77973_b() == DeathTotemItem.item) {
+				_totem = _mainhand;
+				_strengthAmplifier = 2;
+			}
+		}
+		if (_totem != null && !hasMagicDepletion(entity)) {
+			// On the client, the activation overlay is shown with a new totem stack, separate from
+			// the held stack that is shrunk below.
 			if (world.func_201670_d())
 				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(DeathTotemItem.item));
 			// Cancelling the LivingDeathEvent is what keeps the entity alive. The isCancelable
@@ -146,12 +143,11 @@
 				}
 			}
 			// Health is set to exactly 3 (1.5 hearts), however much damage the killing blow did.
-			// The statement after this takes one item from the same off-hand stack, so a stack of
-			// one becomes empty.
+			// The statement after this takes one item from the held stack whose totem passed the
+			// check, so a stack of one becomes empty.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(3);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_190918_g(1);
+			_totem.func_190918_g(1);
 			// On the server, the thunder sound is broadcast from the block position with a null
 			// player, so no one is excluded. Otherwise it is played locally at the exact
 			// coordinates. Volume is 1.0 and pitch is 1.
@@ -177,13 +173,14 @@
 			// ticks per second.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 4));
-			// Magic Depletion for 200 ticks (ten seconds) at amplifier 1; while it lasts, neither
-			// branch's check lets a totem fire again.
+			// Magic Depletion for 200 ticks (ten seconds) at amplifier 1; while it lasts, the
+			// Magic Depletion check keeps a totem in either hand from firing again.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(MagicDepletionPotionEffect.potion, 200, 1));
-			// Strength at amplifier 1 (level II) for 200 ticks in this off-hand branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1));
+			// Strength for 200 ticks at the amplifier chosen with the hand: 1 (level II) for the
+			// off hand, 2 (level III) for the main hand.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, _strengthAmplifier));
 			// Particles are spawned only through a ServerWorld: 15 of them, spread by 0.8 on each
 			// axis, with speed 0.1.
 			if (world instanceof ServerWorld)
@@ -195,68 +192,22 @@
 			// looked up by the name given here.
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DeathTotemItem.item
-				&& !new Object() {
-					// Same Magic Depletion check as in the off-hand branch, run again here for the
-					// main-hand test.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == MagicDepletionPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			// Main-hand branch, reached only when the off-hand test fails. Its steps match the
-			// off-hand branch, except that the main-hand stack is shrunk and strength is one level
-			// higher.
-			if (world.func_201670_d())
-				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(DeathTotemItem.item));
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof Event) {
-					Event _evt = (Event) _obj;
-					if (_evt.isCancelable())
-						_evt.setCanceled(true);
-				}
-			}
-			// After health is set to 3, one item is taken from the main-hand stack, the stack
-			// whose totem passed the check.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(3);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_190918_g(1);
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundCategory.NEUTRAL, 1.0f, 1);
-			else
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")),
-						SoundCategory.NEUTRAL, 1.0f, 1, false);
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, 0.1f, 1);
-			else
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-						SoundCategory.NEUTRAL, 0.1f, 1, false);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(MagicDepletionPotionEffect.potion, 200, 1));
-			// Strength here uses amplifier 2 (level III) for 200 ticks, above the off-hand
-			// branch's amplifier 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 2));
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, 15, 0.8, 0.8, 0.8, 0.1);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71024_bL().func_75114_a(1);
-			if (entity instanceof PlayerEntity)
-				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), 0f, "field_75125_b");
-		}
+		}
+	}
+
+	/**
+	 * Returns true if any active effect on a living entity is Magic Depletion, which blocks the
+	 * totem. A fired totem applies Magic Depletion for 200 ticks, so a second lethal hit within
+	 * that time finds the effect and is not prevented.
+	 */
+	private static boolean hasMagicDepletion(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == MagicDepletionPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
 	}
 }
